The bank card tests only ever put one card on the account, so they cannot tell whether the wallet home's card list keeps the gateway's order, or whether clicking a row opens the limit page of that row's card rather than the first one. A list that always opened the first card's page would pass today. I want a case where several cards are already on the account: each should be listed, in order, ahead of the add row, and each should open its own card's limit page. Setting up a stub card and reading a limit page's URL should not have to be copied into every test.

The card list test in this class binds one card through the full flow and then opens the wallet home's 银行卡 slot. `cardList(home, 2)` waits for two rows, the bound card and the add row. The test reads the bank name from row 0, clicks it with `performItemClick(row, 0, 0)`, builds the `SPHybridActivity` from the intent queued for a result, and checks the URL the web view last loaded. That URL should start with the limit page address carrying `bankcode=icbc&bankname=工商银行` and end with the agreementNo of `WalletHomeGateway.cards.get(0)` followed by `&version=isNewUnbind&getuserinfo=true`.

With only one card on the account, row 0 and gateway card 0 are the same card no matter how the list is put together. The list adapter could reverse the gateway order, or the click handler could ignore the position and always use the first card, and the test would still pass. Mapping a row to the right card is the main job of the card list screen: the limit page is also where unbinding starts, so a wrong agreementNo there would send the unbind request for the wrong card.

Take an example. With one bound card whose agreementNo is, say, X, the current test clicks row 0 and expects a URL ending in `&agreementNo=X&version=isNewUnbind&getuserinfo=true`. Now seed two cards, A-FIRST and A-SECOND. If clicking row 1 loaded a URL ending in `&agreementNo=A-FIRST&version=isNewUnbind&getuserinfo=true`, that is exactly the fault I want caught, and today no case would notice it. The new case expects row 0 to end with `A-FIRST` and row 1 to end with `A-SECOND`.

To seed cards without going through the binding flow, I can use what the unbind test already does. It puts a JSON card straight into `WalletHomeGateway.cards` with agreementNo, bankCode `ICBC`, bankName `工商银行`, a card number and cardType `DR`. I am moving that into a small `seedCard(agreementNo, cardNo)` helper. The unbind test then calls it with the same `A-UNBIND` and `6222020200001234562`, so the card it puts on the gateway is exactly the same as before, and the new test can seed two cards in one line each. `JSONObject.put` throws a checked exception, so the helper declares `throws Exception`, like the tests around it.

The second thing that would otherwise be copied is the click-and-read of the limit page. I am putting it in `limitPageUrl(list, position)`. It gets the row view at the position from the list's adapter, calls `performItemClick` with that position, takes the next activity started for a result from the list, builds the hybrid activity from that intent and returns the web view's last loaded URL. For position 0 it makes the same `performItemClick(row, 0, 0)` call as the current lines, because the id argument is the position too. So the existing test keeps its behaviour. In that test, the bank name check on row 0 stays before the click, and the two URL assertions stay word for word. Only the four lines between them become one call. `Intent`, `SPHybridActivity` and `WebView` are still used elsewhere in the class, so no import changes.

I thought about making the binding test bind a second card through `SPBindCardActivityTest.bindDebitCard`. That would run the pay password and the card form twice. It would also tie an ordering check to the binding flow, which already has its own coverage, and would make it harder to pick the card numbers and agreementNos. Seeding the gateway is more direct, and the unbind test already does it, so it is the approach this class itself points to.

The new test starts the host, seeds `A-FIRST` and `A-SECOND`, then signs in and opens home the same way the binding test does. It waits for `/app/config/info.htm` before clicking the slot, because the existing comment says the slot is only clicked after the config request has gone out. `cardList(home, 3)` then waits for both cards plus the add row, which also checks the row count. For positions 0 and 1, the test checks that the row shows `工商银行`, then clicks it through the helper. It checks that the URL starts with the same address and bank prefix as the existing test, and that it ends with the agreementNo expected at that position, written as a literal.

I give both cards the same bank on purpose. That leaves the agreementNo as the only thing that tells their limit pages apart, so the URL check cannot pass by accident on some other field. It also lets me reuse the `bankcode=icbc&bankname=工商银行` prefix the existing test already expects for an ICBC card. The lowercase `icbc` probably comes from the card's bankCode, and the bound card in the first test is an ICBC debit card, so a seeded ICBC card should give the same prefix. That is worth checking the first time the test runs.

I write the expected agreementNos as literals, not as `WalletHomeGateway.cards.get(position)`. Reading them back from the gateway list would only show that row i matches gateway entry i. The literals also pin down that the order the test seeded is the order shown, which is the point of the case.

Each click starts one activity for a result on the list. The helper takes it with `getNextStartedActivityForResult`, which consumes it, so the click on row 1 reads its own intent and not the one left over from row 0. The list activity stays the same across both clicks. Each hybrid page is built separately and never finished, which is the same thing the current test does with its single page.

Cleanup needs no change. The class-level `@After` calls `PayPasswordTest().restoreAccount()`. The unbind test already adds to `WalletHomeGateway.cards` and relies on that to restore it, so the two seeded cards are cleared the same way. The header comment lists what the tests check, so I am adding the new case to it so the description stays accurate.

Every existing check stays. The binding test keeps its bank name, URL prefix, URL suffix and retrieval assertions. The unbind test keeps its dialog, reset, result code 4097 and removal checks, and it seeds the same card through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the bank card screens. They check that the identity check returns its
  * values to the caller, that a card bound from the home card list is listed and opens its limit
+ * page, that several cards already on the account are listed in order and each opens its own limit
  * page, that the card is offered when the pay password is forgotten, and that unbinding works with
  * the pay password. The tests set static account state in the stub gateways: the pay password, the
  * real name and the card list. Screens are built from the intents the previous screen queued, and
@@ -67,6 +68,12 @@
         new PayPasswordTest().restoreAccount();
     }
 
+    /** Puts an ICBC debit card straight into the stub list, so no binding flow is needed. */
+    private static void seedCard(String agreementNo, String cardNo) throws Exception {
+        WalletHomeGateway.cards.add(new JSONObject().put("agreementNo", agreementNo).put("bankCode", "ICBC")
+                .put("bankName", "工商银行").put("cardNo", cardNo).put("cardType", "DR"));
+    }
+
     /** The screen the wallet opens for the host, past the sign-in bridge. */
     private static Intent pastSignIn(Activity host) throws InterruptedException {
         // The host starts the bridge for a result, and the bridge is built from that intent.
@@ -108,6 +115,17 @@
         return list;
     }
 
+    /** Clicks the card row at the position and returns the URL its limit page (a hybrid web page) loads. */
+    private static String limitPageUrl(SPBankCardManagerActivity list, int position) {
+        ListView cards = list.findViewById(R.id.wifipay_bank_manager_item);
+        View row = cards.getAdapter().getView(position, null, cards);
+        // The click starts the limit page for a result, and the page is built from that intent.
+        cards.performItemClick(row, position, position);
+        Intent limit = shadowOf(list).getNextStartedActivityForResult().intent;
+        SPHybridActivity page = Robolectric.buildActivity(SPHybridActivity.class, limit).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.wifipay_hybrid_webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void aCardBoundFromTheListIsListedOpensItsLimitPageAndIsOfferedForRetrieval() throws Exception {
         WalletHost.start();
@@ -133,10 +151,7 @@
         View row = cards.getAdapter().getView(0, null, cards);
         assertEquals("工商银行", ((TextView) row.findViewById(R.id.wifipay_manager_bank_name)).getText().toString());
         // Clicking the card starts its limit page for a result, as a hybrid web page.
-        cards.performItemClick(row, 0, 0);
-        Intent limit = shadowOf(list).getNextStartedActivityForResult().intent;
-        SPHybridActivity page = Robolectric.buildActivity(SPHybridActivity.class, limit).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.wifipay_hybrid_webView)).getLastLoadedUrl();
+        String url = limitPageUrl(list, 0);
         // The loaded URL carries the bank code and name, and ends with the agreementNo of the
         // first stub card followed by fixed query parameters.
         assertTrue(url, url.startsWith("https://h5.wallet.example/bindcard/limit.html?bankcode=icbc&bankname=工商银行"));
@@ -151,6 +166,29 @@
         assertEquals(1, offered.getAdapter().getCount());
         View card = offered.getAdapter().getView(0, null, offered);
         assertEquals("工商银行储蓄卡(4562)", ((TextView) card.findViewById(R.id.wifipay_card_item_info)).getText().toString());
+    }
+
+    @Test
+    public void eachCardOnTheAccountIsListedInOrderAndOpensItsOwnLimitPage() throws Exception {
+        WalletHost.start();
+        // Both cards are of the same bank, so only the agreementNo tells their limit pages apart.
+        seedCard("A-FIRST", "6222020200001234562");
+        seedCard("A-SECOND", "6222020200009876543");
+        SPHomeActivityTest.signIn();
+        SPHomeActivity home = SPHomeActivityTest.openHome();
+        // The card slot is clicked only after the config request has gone out.
+        WalletHost.await(() -> WalletGateway.operations().contains("/app/config/info.htm"));
+        SPBankCardManagerActivity list = cardList(home, 3); // both cards in the gateway's order, then "add"
+        ListView cards = list.findViewById(R.id.wifipay_bank_manager_item);
+        String[] expected = {"A-FIRST", "A-SECOND"};
+        for (int position = 0; position < expected.length; position++) {
+            View row = cards.getAdapter().getView(position, null, cards);
+            assertEquals("工商银行", ((TextView) row.findViewById(R.id.wifipay_manager_bank_name)).getText().toString());
+            // Each row must open the limit page of its own card, not of the first one.
+            String url = limitPageUrl(list, position);
+            assertTrue(url, url.startsWith("https://h5.wallet.example/bindcard/limit.html?bankcode=icbc&bankname=工商银行"));
+            assertTrue(url, url.endsWith("&agreementNo=" + expected[position] + "&version=isNewUnbind&getuserinfo=true"));
+        }
     }
 
     /** The card's limit page asks to unbind (the page calls the bridge); the password screen opens. */
@@ -183,8 +221,7 @@
         WalletHost.start();
         WalletUserGateway.payPassword = "135790";
         // The card is put straight into the stub list, so no binding flow is needed.
-        WalletHomeGateway.cards.add(new JSONObject().put("agreementNo", "A-UNBIND").put("bankCode", "ICBC")
-                .put("bankName", "工商银行").put("cardNo", "6222020200001234562").put("cardType", "DR"));
+        seedCard("A-UNBIND", "6222020200001234562");
 
         SPUnBindCardActivity wrong = unbindScreen("A-UNBIND");
         // 000000 is not the stub's password 135790, so the gateway refuses it.
